A hardware ID can only be read back in its fixed display form: seven characters in groups of five, joined by whatever separator the shared utility inserts. Anyone who needs the bare characters, for a file name, a command-line argument, a URL or a short support message, has to strip that form themselves. Anyone who wants a different grouping for display, such as a wider layout on a form or a screen-reader friendly spacing, has no way to get it. We want both forms available from the ID itself. The existing display string, equality and stored values must stay exactly as they are.

Both constructors end up with the same two results. One is the packed bytes in convertedBytes. The other is a display string in idString, built by RKUtils.encodeWhitespace with HARDWARE_ID_GROUP_SIZE. In the byte constructor the ungrouped characters come from mbAppender.toAlphabet(KeyData.KEY_ALPHABET). They are passed straight into encodeWhitespace and never kept. In the string constructor the ungrouped characters are the input after RKUtils.stripWhitespace and the seven-character length check. They are used to build the packed bytes and as the argument to encodeWhitespace. So at one moment each constructor holds exactly the string callers would want in compact form, and then throws it away.

What the class exposes afterwards is getIDString, which returns only the grouped form. The program's tests check that this form looks like five key characters, a dash, then two. So a caller who wants the seven bare characters must either call stripWhitespace on the result or strip the dash by hand. The first couples them to a utility whose exact rules they may not know. The second hard-codes a separator that the class never promises. Neither is a good thing to ask of every caller that writes an ID somewhere other than the key XML or the install panel.

The grouped form must not change. AbstractLicenseDataManager writes getIDString into an attribute of saved data, and equals and hashCode are built on it. Any change to idString would change what is stored and which IDs compare equal inside the LinkedHashSet that manager keeps. So the new behaviour has to be additional. idString is computed exactly as today, and the other forms sit beside it.

I plan to keep the compact characters in their own field, compactIDString, set in both constructors from the value each already has in hand. In the byte constructor I assign the toAlphabet result to the field and then pass the field to encodeWhitespace. That calls toAlphabet once, as now, and feeds encodeWhitespace the same string as before, so idString cannot differ. In the string constructor I assign the stripped and length-checked hardwareIDStr. The assignment goes after the AppenderException-throwing parse, next to the existing idString assignment, so a rejected input still leaves the constructor through the same exceptions as today.

I could instead derive the compact form on demand by calling RKUtils.stripWhitespace on idString. The string constructor already calls that helper this way, so it is allowed. But that would rest on a guess that stripWhitespace exactly undoes encodeWhitespace for every character in KEY_ALPHABET. Keeping the characters that were there before any grouping takes no guess at all. It also costs one reference per instance, and instances are few.

For regrouping I want a method that takes both a group size and a separator. The only grouping helper in use is encodeWhitespace(String, int), and it has no separator parameter. Calling it with another size would give groups of that size, but always with its own separator, which solves only half the need. So the new getIDString(int groupSize, String separator) walks the compact string in steps of groupSize. It appends the separator before every group except the first. Each group is cut with Math.min(i + groupSize, length), so a short last group comes out whole and the loop never reads past the end. It is an overload, so the existing no-argument getIDString keeps its name, signature and result, and every call site that uses it still compiles unchanged.

Bad arguments need deciding. A group size of zero would make the loop never advance, and a negative size would step backwards. Both throw IllegalArgumentException before any work is done. A null separator would otherwise print the text "null" between groups through StringBuilder.append, so I reject that too. An empty separator is allowed on purpose, because it simply gives the compact form. I leave that case in rather than special-casing it, so the method means one thing for every input.

Take a seven-character ID whose characters I will call c1 through c7. Today getIDString gives c1c2c3c4c5, a dash, then c6c7, and that is the only form available. After the change, getIDString() gives the same, and getCompactIDString() gives c1c2c3c4c5c6c7. A call to getIDString(3, " ") gives c1c2c3, a space, c4c5c6, a space, then c7. The loop visits i = 0, 3 and 6, and the last slice is cut at 7 by Math.min. A call to getIDString(7, "-") or any larger size gives the compact string, because the only group starts at 0 and no separator is written. A call to getIDString(5, "-") probably reproduces the default display string, judging by the dash the tests expect. But that equivalence belongs to encodeWhitespace, so I will not promise it in the documentation.

Typed input behaves the same. If " " plus the display string with " -" in place of the dash plus a tab is parsed, the string constructor strips it to seven characters. The compact field of that instance then equals the compact field of the instance built from bytes, just as matches and equals already agree for that pair. The two constructors never disagree about the compact form, because both store the string they were about to group.

matches, equals and hashCode keep their code. Equality stays defined by the display string, and two IDs with the same seven characters get the same display string in both constructors, so tying equality to the compact form as well would add nothing. The hashCode comment about staying in line with equals remains true. getSourceBytes and getBytes are not affected either.

The comment at the top of the class says the byte constructor builds both the packed bytes and the grouped display string, and that the string constructor parses a display string back. Once the class also keeps the bare characters and can regroup them, that summary is incomplete. So I extend it with a sentence about the compact form and the regrouping overload, and add that neither takes part in comparisons. The new field gets a short comment in the same style as the others, and both methods get Javadoc like the existing getters.

A test should pin down several things. getCompactIDString contains no dash and has length HARDWARE_ID_BITS / HARDWARE_ID_GROUP_SIZE. An ID built from bytes and one parsed from its own display string give identical compact strings. getIDString(3, " ") on a seven-character ID yields three groups of lengths 3, 3 and 1. An empty separator returns the compact string. A zero or negative group size throws IllegalArgumentException, and so does a null separator. The test should also assert that getIDString() is unchanged for a fixed input.

No import is needed: StringBuilder, Math and IllegalArgumentException all come from java.lang. The file keeps its layout, with the aligned field declaration, the braceless single-statement if, and a Javadoc block above each public method.

@@ -3,7 +3,9 @@
  * The byte constructor can first hash raw data with MD5, then keeps HARDWARE_ID_BITS of the result
  * and builds both the packed bytes and the grouped display string. The string constructor parses
  * such a display string back. matches compares the packed bytes, while equals and hashCode compare
- * the display string.
+ * the display string. Both constructors also keep the ungrouped characters, which can be read as a
+ * compact string or regrouped with any group size and separator; neither form takes part in
+ * comparisons.
  */
 package com.tallarix.keys.core.model;
 
@@ -31,6 +33,11 @@
     private String          idString;
 
     /**
+     * The ID characters before any grouping is applied.
+     */
+    private String          compactIDString;
+
+    /**
      * @param data
      * @param encoded
      * @throws RKException
@@ -51,7 +58,8 @@
         MiniByteAppender mbAppender = new MiniByteAppender(5);
         mbAppender.appendBytes(data, HARDWARE_ID_BITS);
         convertedBytes = mbAppender.getData(0, mbAppender.length());
-        idString = RKUtils.encodeWhitespace(mbAppender.toAlphabet(KeyData.KEY_ALPHABET), HARDWARE_ID_GROUP_SIZE);
+        compactIDString = mbAppender.toAlphabet(KeyData.KEY_ALPHABET);
+        idString = RKUtils.encodeWhitespace(compactIDString, HARDWARE_ID_GROUP_SIZE);
     }
 
     /**
@@ -72,6 +80,8 @@
             // A parsed ID has no raw form, so the source bytes are the same array as the packed
             // bytes.
             sourceBytes = convertedBytes;
+            // The stripped, length-checked input is already the compact form.
+            compactIDString = hardwareIDStr;
             idString = RKUtils.encodeWhitespace(hardwareIDStr, HARDWARE_ID_GROUP_SIZE);
         } catch (AppenderException e) {
             throw new RKException(e);
@@ -94,6 +104,41 @@
      */
     public String getIDString() {
         return idString;
+    }
+
+    /**
+     * @return the ID characters with no separators, for places where the grouped display string is
+     *         awkward, such as file names or command lines
+     */
+    public String getCompactIDString() {
+        return compactIDString;
+    }
+
+    /**
+     * Formats the ID in groups of the given size joined by the given separator. The last group may
+     * be shorter than groupSize. The display string returned by getIDString() is unaffected.
+     *
+     * @param groupSize
+     *            number of characters per group; must be positive
+     * @param separator
+     *            text placed between groups; may be empty
+     * @return the regrouped ID string
+     * @throws IllegalArgumentException
+     *             if groupSize is not positive or separator is null
+     */
+    public String getIDString(int groupSize, String separator) {
+        if (groupSize <= 0)
+            throw new IllegalArgumentException("Group size must be positive: " + groupSize);
+        if (separator == null)
+            throw new IllegalArgumentException("Separator must not be null");
+        int length = compactIDString.length();
+        StringBuilder sb = new StringBuilder(length + (length / groupSize) * separator.length());
+        for (int i = 0; i < length; i += groupSize) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(compactIDString, i, Math.min(i + groupSize, length));
+        }
+        return sb.toString();
     }
 
     /**
